The real-name report request builds its form body by gluing keys and values together as raw text, even though it declares the body as form-urlencoded. A value containing "&", "=", "+", a space or Chinese characters reaches the server split or garbled, and the bytes depend on the device's default charset. Worse, an empty parameter map or a null value makes body building throw before the request's error handling starts, so the background task crashes instead of showing the usual error toast. The body should be properly form-encoded in UTF-8, and these cases must not crash.

Today getRequestParams sorts the keys from buildRequestParams and, for each one, concatenates key, "=", value and a trailing "&" onto a String. After the loop it cuts off the last character with substring(0, param.length() - 1). The result goes to doPostRequest, which writes it with requestParams.getBytes() under a Content-Type of application/x-www-form-urlencoded. getResponse then decodes the reply with the literal "utf-8".

That header promises the server a form-encoded body, but nothing is encoded. A value such as "a b&c" goes out as "name=a b&c". A form parser reads that as name set to "a b" plus a stray key "c", and a literal "+" in a value turns into a space on the server. Non-ASCII values such as a name in Chinese are sent as raw bytes in whatever getBytes() picks as the platform default. The server has no way to tell which charset that was, while the reply is always decoded as UTF-8. A comment in the present code even points out that mismatch.

The second problem is where the body is built. In doPostRequest the call to getRequestParams happens on the declaration line, before the try block. If buildRequestParams returns an empty map, the loop never runs, param stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. If any value is null, String.concat(null) throws NullPointerException. Neither is caught. Both escape doInBackground, so the AsyncTask dies on its worker thread instead of producing the "Exception:" string that onPostExecute turns into a toast.

So the fix has to do two things at once: produce a body that really is form-urlencoded in a fixed charset, and make body building part of the request's normal failure handling. I want one charset name used everywhere, so I introduce a private constant set to "UTF-8". It is used for URLEncoder.encode, for the bytes written to the stream, and for decoding the reply in getResponse. The three places can then no longer drift apart.

In getRequestParams I switch to a StringBuilder and put the "&" before every pair except the first, so there is no trailing separator to strip. The empty map then yields "" rather than an exception. Both key and value go through URLEncoder.encode with the constant charset. A null value is encoded as an empty string, so the key is still sent, just with nothing after the "=". That seems closer to what the caller meant than dropping the key, and it is certainly better than crashing. The keys stay sorted, so the order of pairs on the wire stays the same.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I let getRequestParams declare it rather than swallowing it, and I move the call inside doPostRequest's try block. requestParams is then declared up front as "" and assigned inside the try, so the later log line still compiles. Since UnsupportedEncodingException is an IOException, the existing IOException catch turns it into an "Exception:" message like any other failure. The same holds for getBytes(CHARSET), which replaces the bare getBytes(). This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered a smaller fix that only guards the substring against an empty string. That would leave the encoding bug, the charset mismatch and the null-value crash in place. I also considered adding "; charset=UTF-8" to the Content-Type header. It would be more explicit, but it changes a header the server may key on, and form-urlencoded bodies are ASCII after percent-encoding anyway. So I leave the header as it is.

Two comments become false and need mending. The one above the sort says values are joined without URL encoding, and the one before the write says getBytes uses the platform default charset. I fold the first into the method's doc comment, which now states the sorting, the encoding, the null handling and the empty-map result. The second becomes a short note that the body and the reply now share one charset.

Take the example already used in the code: uid=7, real=0, adult=1, gameid=g. Today that gives "adult=1&gameid=g&real=0&uid=7". It gives exactly the same string afterwards, because every character there is unreserved and URLEncoder leaves it alone. Ordinary digit and letter values therefore reach the server byte for byte as before.

For the value "a b&c" under some key, the present code sends "a b&c" and the server sees a truncated value plus an extra key. The new code sends "a+b%26c", which a form parser decodes back to "a b&c". For "张三" the new code sends "%E5%BC%A0%E4%B8%89" regardless of device locale. An empty map today throws out of doInBackground; afterwards it posts an empty body and goes through getResponse as usual.

Edge cases: an empty-string key with an empty value gives "=" as its pair, and the separator check based on the builder length still places "&" correctly after it. A null key would still break Collections.sort as before. OkRequestMap keys are probably never null, and I am not changing that path. The "Exception:" wording for an encoding failure comes from the existing IOException branch, so the toast looks like any other I/O error.

A test should pin the body for the plain example, confirming it is unchanged. It should also check that a value containing space, "&" and "+" arrives percent-encoded, that a non-ASCII value is encoded as UTF-8, and that a map with a null value or no entries no longer throws. It should check that the task finishes through onPostExecute, either by reaching handleResponse or by showing the toast. The existing test builds the model from an Activity, request data and Bundle, and it can probably drive this through a local HTTP stub that echoes the received body.

@@ -31,10 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +48,11 @@
  * 实名 打点模板
  */
 public class OkRealNameModel extends AsyncTask<OkRealNamePollingRequestData, Void, String> {
+
+    /**
+     * Charset used to form-encode the request body, to write it and to decode the reply.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Read both in onPostExecute and inside the runOnUiThread block, and each place checks it for
@@ -146,25 +153,29 @@
 
     /**
      * 构建请求参数
-     */
-    private String getRequestParams(OkRealNamePollingRequestData requestData) {
-        String param = "";
+     * Keys are sorted and both keys and values are form-encoded as UTF-8, so uid=7, real=0,
+     * adult=1, gameid=g becomes adult=1&gameid=g&real=0&uid=7, and a value such as "a b&c" is
+     * sent as a+b%26c. A null value is sent as an empty one, and an empty map gives an empty body.
+     */
+    private String getRequestParams(OkRealNamePollingRequestData requestData) throws UnsupportedEncodingException {
+        StringBuilder param = new StringBuilder();
         //拼接参数
         OkRequestMap requestParamMap = requestData.buildRequestParams();
         ArrayList<String> keys = new ArrayList<>(requestParamMap.keySet());
-        // Keys are sorted before joining, so uid=7, real=0, adult=1, gameid=g becomes
-        // adult=1&gameid=g&real=0&uid=7; values are joined as given, without URL encoding.
         Collections.sort(keys);
-        for(String key : keys) {
+        for (String key : keys) {
             String value = requestParamMap.get(key);
-            // Every pair gets a trailing "&", and the last one is cut off after the loop.
-            param = param.concat(key).concat("=").concat(value).concat("&");
+            // "&" goes only between pairs, so there is no trailing separator to cut off.
+            if (param.length() > 0) {
+                param.append("&");
+            }
+            param.append(URLEncoder.encode(key, CHARSET))
+                    .append("=")
+                    .append(URLEncoder.encode(value == null ? "" : value, CHARSET));
         }
 
         OkLogger.d("请求参数 == "+ "  " + param);
-        //去除最后一个'&'
-        param = param.substring(0, param.length() - 1);
-        return param;
+        return param.toString();
     }
 
     /**
@@ -175,11 +186,13 @@
     private String doPostRequest(OkRealNamePollingRequestData requestData) {
         String response = "";
         String requestUrl = requestData.getRequestUrl();
-        String requestParams = getRequestParams(requestData);
+        String requestParams = "";
         HttpURLConnection urlConnection = null;
         OutputStream os = null;
         DataOutputStream dos = null;
         try {
+            // Built inside the try so a failure here is reported like any other request error.
+            requestParams = getRequestParams(requestData);
             URL url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
@@ -190,9 +203,8 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             os = urlConnection.getOutputStream();
             dos = new DataOutputStream(os);
-            // getBytes uses the platform default charset, while getResponse decodes the reply as
-            // UTF-8.
-            dos.write(requestParams.getBytes());
+            // The body is written in the same charset getResponse uses to decode the reply.
+            dos.write(requestParams.getBytes(CHARSET));
             dos.flush();
             // The body must be flushed first, because getResponse calls getResponseCode, which
             // completes the request.
@@ -253,7 +265,7 @@
                 while ((len = is.read(buf)) > 0) {
                     baos.write(buf, 0, len);
                 }
-                response = new String(baos.toByteArray(), "utf-8");
+                response = new String(baos.toByteArray(), CHARSET);
             } else {
                 response = "Exception:\n响应码：" + code + "\n返回信息：" + urlConnection.getResponseMessage();
             }
